Opening a link to a server that silently drops packets leaves the caller waiting for as long as the operating system keeps trying, and nothing in the program can shorten that. Please let an installation cap the wait with the system property `XmitRecvControl.connectTimeout`, in milliseconds, read for each new link. When the cap expires, the caller should get an `IOException`, as with any other failed connection, and the trace should show the cap and say that it ran out. Without the property, or with zero, a negative or an unreadable value, connecting must behave as it does today. Host name lookup need not be capped.

The socket is opened with `new Socket(hostId, portId)`, which resolves the host and connects in one blocking step. That form takes no time limit. If the server refuses the connection, an exception comes back quickly and all is well. If the host is down or a firewall discards the packets, the thread sits in that call until the operating system gives up, and how long that takes depends on the platform and its settings.

This matters because the connection is made while the object is being constructed. Nobody holds a reference yet, so no other thread can close the socket to break the wait. `CommServices` creates the object with a host, a port, its trace control and itself, so whatever it does for its own caller probably stalls for the whole period. A limit therefore has to exist inside this class, at the point where the connection is opened.

The standard library offers what I need: an unconnected `Socket` whose `connect` accepts an address and a limit in milliseconds, and throws `SocketTimeoutException` when the limit passes. That exception is a kind of `IOException`, so a caller that already copes with a failed connection needs no new handling. The comment beside the call says failures are traced and rethrown so that no object exists without a socket, and that has to stay true for the new failure too.

The next question is where the limit comes from. An extra constructor argument would be the most explicit route, but the existing caller passes four arguments and would keep the old behaviour until it, too, learned about the value. The person who knows the right figure is whoever installs the program on a given network, not the code that asks for a link. A system property reaches that person directly. I name it `XmitRecvControl.connectTimeout`, after the class that obeys it.

I do not want to choose a default limit. Some slow network may rely on the present patience, and a figure picked here would turn a slow success into a failure. So 0 means that no limit is set, and in that case `openSocket` still goes through `new Socket(hostId, portId)`, the very call used now. Installations that never hear of the property run the same connecting code as before.

Take a host that never answers, with the property set to 5000. Under the present lines the value has no effect and the constructor waits for the operating system. Under the new ones `ConnectTimeout` is 5000, `connect` gives up after about five seconds, the socket is closed and a `SocketTimeoutException` leaves the constructor. With the same setting and a server that answers in 40 milliseconds, the connection simply succeeds; the limit applies only to connecting and puts no read timeout on the socket afterwards.

Bad values need a decision. `Integer.getInteger` returns null both for a missing property and for text such as `5s`, so both become 0. A negative number such as -1 would make `connect` throw an `IllegalArgumentException`, which is a poor way to report a typing mistake, so it becomes 0 as well. If a security manager forbids reading the property, the `SecurityException` is caught and also yields 0, because a restricted program that can connect today must not lose that ability over an optional setting.

The host needs some care on the limited path. Building an `InetSocketAddress` from a name hides a failed lookup in an unresolved address, and it rejects a null name outright, whereas the two-argument `Socket` constructor treats a null name as the loopback host. Calling `InetAddress.getByName` first avoids both differences: it throws `UnknownHostException` at once for an unknown name, and it gives loopback for null. The price is that the lookup itself is outside the limit. Capping it would need a helper thread, which is far too much machinery for this, and the limit is described as covering the connection only.

A socket created unconnected has to be closed if the attempt fails. Inside `openSocket` I track success with a flag and close in a `finally` block, so a timeout, a refusal and an unchecked exception, for instance from a port out of range, all release it. An error while closing is ignored on purpose, since otherwise it would replace the exception that explains why the connection failed.

For tracing, the message printed before the attempt gains the limit, but only when one is in force, so traces from unconfigured installations keep their present text at that point. A timeout deserves its own handler as well: the general one would say only that an `IOException` occurred, while the useful fact is that the configured limit ran out. The handler must stand before the one for `IOException`, because the compiler rejects a subclass caught after its parent. It prints the limit in decimal, then the stack trace, and rethrows.

I keep the value in an instance field, filled when each object is created, rather than in a static one. A new setting then applies to the next link without a restart, and the trace, the connection attempt and the timeout handler all use the same number even if the property changes meanwhile. The field initialiser runs before the constructor body, so the value is ready when the connection is made. The class comment should mention the property, since that is where a maintainer would look first.

Tests should pin the compatible side first: with the property absent, `0`, `-1` or `5s`, a link to a local listener opens normally. With a generous limit the same link opens too, and an unknown host still gives `UnknownHostException`. The timeout itself is harder to test reliably, because it needs an address that swallows packets; where one is available, a limit of 200 should produce a `SocketTimeoutException` well before the operating system would give up. Checking that a refused connection still arrives as an `IOException` with a limit set covers the closing path.

@@ -5,6 +5,8 @@
  * sendRequest frames each request as header, body and a 0x5555 trailer, tagging it with a rising
  * number and storing it in the acknowledgement table under that tag. Event processors register by
  * id, and shutDown tears down the receiver, heartbeat and server link once the last one is gone.
+ * The system property XmitRecvControl.connectTimeout can limit how long the constructor waits for
+ * the server to accept the connection.
  */
 package com.ibm.telephony.callpath;
 
@@ -12,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -53,6 +58,15 @@
    */
   private Integer KEY;
   private Long L_KEY;
+  /**
+   * System property holding the longest time, in milliseconds, to wait for the server to accept
+   * the connection.
+   */
+  private final static String CONNECT_TIMEOUT_PROPERTY = "XmitRecvControl.connectTimeout";
+  /**
+   * Connect limit for this link in milliseconds; 0 leaves the wait to the operating system.
+   */
+  private int ConnectTimeout = readConnectTimeout();
   private Socket _XmitRecvSock = null;
   private String ConnectedHostName;
   private int ConnectedPortId;
@@ -109,9 +123,11 @@
       {
 	Trace.print_chr(" Establishing transmit/receive connection socket to ", hostId);
 	Trace.print_hex(" at port ", portId);
+	if (ConnectTimeout > 0)
+	  Trace.print_chr(" with connect limit in ms: ", String.valueOf(ConnectTimeout));
       }
       // Connection failures are traced and rethrown, so no object exists without a socket.
-      _XmitRecvSock = new Socket(hostId, portId);
+      _XmitRecvSock = openSocket(hostId, portId, ConnectTimeout);
       if (IsTrace)
       {
       	Trace.print_chr(" Transmit/Receive Socket established: ", _XmitRecvSock.toString());
@@ -129,6 +145,18 @@
     }
 
     
+    // Must stand before the IOException handler, which would otherwise take it.
+    catch (SocketTimeoutException e) {
+
+      if (IsTrace)
+      {
+          Trace.print_chr(" Socket: not connected within limit in ms: ", String.valueOf(ConnectTimeout));
+          e.printStackTrace(System.err);
+      }
+      throw e;
+    }
+
+
     catch (IOException e) {
 	  
       if (IsTrace)
@@ -373,6 +401,59 @@
     return true;
   }
   
+
+  /**
+   * Returns the connect limit in milliseconds, or 0 when the property is missing, is not a whole
+   * number, is negative or may not be read.
+   */
+  private static int readConnectTimeout()
+  {
+    Integer limit = null;
+
+    try
+    {
+      limit = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read the property, connect as if it were not set.
+      return 0;
+    }
+
+    if ((limit == null) || (limit.intValue() < 0)) return 0;
+    return limit.intValue();
+  }
+
+  /**
+   * Connects to the server, giving up with a SocketTimeoutException after timeout milliseconds
+   * unless timeout is 0. The limit does not cover the lookup of the host name.
+   */
+  private static Socket openSocket(String hostId, int portId, int timeout)
+    throws IOException, UnknownHostException
+  {
+    if (timeout == 0) return new Socket(hostId, portId);
+
+    // Resolved here so that an unknown host is reported as UnknownHostException.
+    InetAddress address = InetAddress.getByName(hostId);
+    Socket sock = new Socket();
+    boolean connected = false;
+
+    try
+    {
+      sock.connect(new InetSocketAddress(address, portId), timeout);
+      connected = true;
+    }
+    finally
+    {
+      if (!connected)
+      {
+        // An error on close must not hide the reason the connection failed.
+        try { sock.close(); }
+        catch (IOException ignored) {}
+      }
+    }
+    return sock;
+  }
 
   String getHost()
   {
